The prongadera stairs take part in fire only halfway. They report a fixed flammability of 11, so they can catch fire and burn. They do not report how strongly they draw fire toward themselves, so flames near them behave as if they were not burnable wood.

The stairs should also report a fire spread speed, 5 by default. Whoever registers the block should be able to choose both values, because the hard-coded 11 cannot be tuned without editing the block class. A plain `new CustomBlock()` must keep today's flammability of 11.

Today `CustomBlock.getFlammability` ignores the state, world, position and face and returns 11. That number is written straight into the method, and the method's inline comment notes that it is held constant. Nothing in the class overrides `getFireSpreadSpeed`. Forge uses two numbers for fire. Flammability decides whether a burning neighbour consumes the block. Spread speed decides how eagerly fire settles next to it. With only the first one defined, the stairs can be destroyed by fire, but they probably add nothing to the odds of fire reaching them. The inherited default most likely falls back to the vanilla fire block's own table, and this block is not in that table. For a wooden piece this half-configured state is the gap.

The second issue is that 11 is baked into the method body. Anyone who wants these stairs more or less flammable has to edit the override itself. A spread speed added the same way would repeat the problem. I want both numbers to be constructor arguments stored in final fields. A no-argument constructor fills them with defaults, so `initElements`, which calls `new CustomBlock()` inside the block supplier, compiles and behaves as it does today.

The constructor layout fixes where things go. The existing `super(...)` call must stay the first statement of whichever constructor holds it. I move it unchanged into a new two-argument constructor, `CustomBlock(int flammability, int fireSpreadSpeed)`. The no-argument constructor delegates with `this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED)`. Field assignment happens after `setRegistryName("prongadera_stairs")`, which is legal for final fields once the super call has run. The base-state supplier and the properties passed to `super` stay exactly as they are. This is only about fire numbers, not about the lazily built base block.

I considered keeping the numbers as constants only and reading them directly in both overrides. That would fix the missing spread speed. It would still force anyone who wants another value to edit the class, which is the awkwardness I want gone. Reading the values from the `BlockState` is another way to vary them. It would need a new property, which changes the block's state layout, and that is out of scope. Public static defaults plus per-instance fields is the smallest shape that gives a real option.

Negative values make no sense for either number. I reject them with an `IllegalArgumentException` in the two-argument constructor rather than letting odd fire behaviour show up later. Zero stays allowed. A flammability of 0 is the usual way to say "does not burn", and a spread speed of 0 reproduces roughly what the block does today. The constructor always sets the registry name to `prongadera_stairs`. So it is a way to pick values for the one registered instance, not a way to make several stairs blocks. I leave that as it is.

Two examples show the difference. With `new CustomBlock()`, `getFlammability(state, world, pos, Direction.UP)` returns 11 both before and after the change. `getFireSpreadSpeed` with the same arguments currently falls through to the inherited default, probably 0, and afterwards returns 5. With `new CustomBlock(20, 5)`, flammability becomes 20 and spread speed 5, a combination that is impossible to express today. `new CustomBlock(-1, 5)` throws `IllegalArgumentException` during registration.

The comments need updating with the code. The header comment says flammability follows the pattern of the other wooden pieces. It should now also say that spread speed defaults to 5 and that both values can be chosen through the second constructor. The inline comment in `getFlammability` calls the result "A constant 11", which stops being true once the value comes from a field. It should say the configured value is returned for every state, position and face, and that it is 11 unless chosen otherwise.

A test should check that the no-argument constructor gives flammability 11 and spread speed 5 for any face. It should check that the two-argument constructor returns exactly what it was given, including zeros, and that a negative value for either argument throws. Because neither override looks at the world or position, the test can pass a null world and an arbitrary `BlockPos`.

@@ -1,8 +1,10 @@
 /*
  * Registers wooden stairs and their block item. StairsBlock needs a base block state, which the
  * constructor supplies lazily as the default state of a freshly built Block with the same
- * material, sound and 6.6f/4.4f values as the stairs themselves. Flammability and the drop
- * fallback follow the pattern of the other wooden pieces, and the item supplier in initElements
+ * material, sound and 6.6f/4.4f values as the stairs themselves. Flammability defaults to the
+ * value shared with the other wooden pieces and fire spread speed defaults to 5; both can be
+ * chosen through the two-argument constructor. The drop fallback follows the pattern of the
+ * other wooden pieces, and the item supplier in initElements
  * reads the injected block field, so the block must be registered first.
  */
 package net.mcreator.aberriomod.block;
@@ -46,7 +48,21 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/** Flammability used by the no-argument constructor. */
+		public static final int DEFAULT_FLAMMABILITY = 11;
+		/** Fire spread speed used by the no-argument constructor. */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Creates the stairs with the given fire values; both must be zero or greater.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			// The base-state supplier builds a new Block each time it is invoked instead of
 			// pointing at the planks, so it is never the registered ProngaderaPlanksBlock. These
 			// stairs pass 6.6f before 4.4f, the reverse of the button, fence, gate, slab and
@@ -55,12 +71,23 @@
 					.func_235838_a_(s -> 0)).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 							.func_200948_a(6.6f, 4.4f).func_235838_a_(s -> 0));
 			setRegistryName("prongadera_stairs");
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("Fire values must not be negative: flammability " + flammability
+						+ ", fire spread speed " + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 		}
 
 		@Override
 		public int getFlammability(BlockState state, net.minecraft.world.IBlockReader world, BlockPos pos, Direction face) {
-			// A constant 11 for every state, position and face.
-			return 11;
+			// The configured value for every state, position and face; 11 unless chosen otherwise.
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, net.minecraft.world.IBlockReader world, BlockPos pos, Direction face) {
+			// The configured value for every state, position and face; 5 unless chosen otherwise.
+			return fireSpreadSpeed;
 		}
 
 		@Override
